Offer deadlines are checked for one time of day only: an offer made at half past three in the afternoon. That time cannot expose a screen that gets noon, midnight or a morning hour wrong, and a wrong AM or PM can cost a student the offer. The placement tests should also cover offers made in the morning, just after noon and just after midnight. The steps for changing a backend record and for reaching an offer should not have to be copied for each time. Every present check must stay as strict as it is.

The only case that looks at an offer's deadline is studentAcceptsAnOffer. It writes yesterday's date plus " 15:30:00.0" into the application's statusTimestamp, opens the offer from the student's applications, and expects "03:30 PM" on the screen. The expected text follows the time of day the offer was made, so the deadline evidently carries that time over and shows it in 12-hour form with an AM or PM mark.

Half past three is a weak probe for that form. Clock formatting goes wrong at the edges of the half-day: hour 12 and hour 0. A plain afternoon hour comes out right under several wrong formats, so the present check can pass while the screen misleads a student whose offer arrived at lunchtime.

Two mistakes show this. Suppose the screen reads the stored time with a lenient 12-hour hour letter where a 24-hour one is needed. The stored 15 is taken as fifteen hours after midnight and still prints as "03:30 PM", so the present check passes. A stored 12 is taken as hour zero, so 12:10 would print as "12:10 AM". That is half a day wrong, and nothing here would notice.

The second mistake is on the printing side. A format that counts hours from 0 to 11 instead of 1 to 12 also gives "03:30 PM" for 15:30. For 12:10 it gives "00:10 PM", and for 00:20 it gives "00:20 AM". Neither is a time a student should have to interpret. Expecting "12:10 PM" and "12:20 AM" catches both.

A morning hour covers something simpler. Every expectation today ends in PM, so a screen that always printed PM would pass. An offer made at 09:05 has to show "09:05 AM", which pins the mark itself and also the leading zero on both the hour and the minutes.

The tests are missing partly because of how the existing one is laid out. Before its first deadline check it fetches the application, finds the field by reflection, makes it accessible, sets it, signs in, switches tab, waits, taps the row, waits for the opportunity and waits for the offer to load. Three more times of day would mean three more copies of all that, so the route to an offer belongs in one helper that takes the time as its argument. I call it openOfferMadeAt.

The helper writes the time before the list opens, in the same order as now, because the screens must load the changed record through their normal requests. It waits for "Accept offer" before returning. It also checks "Please take action before", so the accepting case keeps that check and the three new cases gain it. The accepting case then holds only its own business: the afternoon time, the tap, the recorded offerStatusId of 1 and the missing reject action.

Setting a field by reflection appears by hand in a second place too, the case that clears an opportunity's company. I add setField as the writing counterpart of field, with the same rules: only fields declared on the object's own class are found, and a reflection failure is rethrown as an IllegalStateException. Both cases then say which record they change and to what, without the Field handling in between.

That company case also fetches the store itself, repeating the lookup by class name that applicationOf does. I move the lookup into placementStore, which keeps the unchecked rethrow when the class is not found. With no checked exception left in their bodies, the accepting case and the company case no longer need to declare throws Exception.

Finding the opportunity becomes opportunityOf, modelled on applicationOf. It holds the store's lock while it reads the list, which the present scan does not do. If nothing has the id, the present scan leaves null and the case dies on a NullPointerException at getClass. The new helper fails with "No opportunity" and the id, which points at the data. It returns the first match where the scan kept the last; ids are probably unique in that list, so this should make no difference.

applicationOf has to keep returning null when there is no match, because callers poll it until an application appears. That is why the two lookups differ: one is a question that may be answered later, the other a precondition. In the company case, the saved value is still put back in the finally block, so a failure part-way still leaves the record as it was.

One alternative is a single test that loops over the four times. It would be shorter, but the first wrong time would hide the others, and each pass would have to sign in again within the same test. Separate cases name the broken time of day in the report. Another is to test the formatting on its own, but these tests are meant to check what a student sees, and the deadline sentence is where the mistake matters.

I also consider the date. All cases use yesterday, and the time decides how old the offer is when the test runs. An offer made at 00:20 yesterday is up to about two days old by late evening, while one made at 15:30 is at most about a day and a third. The present case passes late in the day only if the window is longer than that. If the window is in whole days, it is at least two, and two days from 00:20 yesterday is 00:20 tomorrow, so the offer is still open. The window's length still has to be checked on the backend side.

The new cases only read the deadline and never accept the offer, so they leave its status alone. Each sets its own time first and does not depend on what another wrote. They do need an offer that is still open at the start, so the backend's records probably have to be fresh for every test; that is the second thing to confirm. If one of the new cases fails, the message is the full screen text, so the wrong hour or mark can be read from it directly.

@@ -99,14 +99,7 @@
 
     /** The stand-in's application of this student to this opportunity, or null (the routes' store, read by name). */
     private static Object applicationOf(int ukid, int opportunityId) {
-        Object store;
-        try {
-            // The store is the backend's "placement" area, found by the routes' nested class name,
-            // so this test needs no compile-time link to the backend.
-            store = Host.backend().getState().area(Class.forName("com.privatra.collpoll.stub.backend.PlacementRoutes$Store"), "placement");
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Object store = placementStore();
         // Locking the store keeps the applications list still while it is read, since the backend
         // can change it while serving the app's requests.
         synchronized (store) {
@@ -123,6 +116,31 @@
         return null;
     }
 
+    /** The stand-in's opportunity with this id; a test that names one needs it to be there. */
+    private static Object opportunityOf(int id) {
+        Object store = placementStore();
+        // The store is locked while its list is read, as in applicationOf.
+        synchronized (store) {
+            for (Object opportunity : (java.util.List<?>) field(store, "opportunities")) {
+                if (field(opportunity, "id").equals(id)) {
+                    return opportunity;
+                }
+            }
+        }
+        throw new AssertionError("No opportunity " + id);
+    }
+
+    /** The placement store of the backend that Host runs. */
+    private static Object placementStore() {
+        try {
+            // The store is the backend's "placement" area, found by the routes' nested class name,
+            // so this test needs no compile-time link to the backend.
+            return Host.backend().getState().area(Class.forName("com.privatra.collpoll.stub.backend.PlacementRoutes$Store"), "placement");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object field(Object o, String name) {
         try {
             // Only fields declared on the object's own runtime class are found, not inherited
@@ -130,6 +148,18 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Changes a stored record; the screens see the change only if they load the record afterwards. */
+    private static void setField(Object o, String name, Object value) {
+        try {
+            // As in field: only the object's own class is searched, and a failure ends the test.
+            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(o, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -189,6 +219,25 @@
         // tab the user would tap.
         TabLayout tabs = list.findViewById(R.id.tabs);
         Host.tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    /**
+     * The offer of a student selected for an opportunity, opened from their applications; it was made yesterday at
+     * this time, written as the store keeps it ("15:30:00.0").
+     */
+    private static OpportunityActivity openOfferMadeAt(String time) {
+        // The offer's time is set before the list opens, so the screens read the changed record.
+        setField(applicationOf(5101, 202), "statusTimestamp", java.time.LocalDate.now().minusDays(1) + " " + time);
+        OpportunityListActivity list = openPlacements("rohan.verma@riverside.example", "Rohan@2024");
+        tapTab(list, 1);
+        assertTrue(Host.waitFor(() -> pageText(list, 1).contains("Selected"), 10000));
+        tapOnPage(list, MyOpportunitiesFragment.class, "Network Engineer Trainee");
+        OpportunityActivity opportunity = Host.nextOf(OpportunityActivity.class, 5000);
+        assertNotNull(opportunity);
+        assertTrue(Host.waitFor(() -> Host.screenText(opportunity).contains("Accept offer"), 10000));
+        // The deadline is part of this sentence, so callers can read its time from the screen.
+        assertTrue(Host.screenText(opportunity), Host.screenText(opportunity).contains("Please take action before"));
+        return opportunity;
     }
 
     /** A registered student's cycle: the opportunities open to them, their applications and the placement bank. */
@@ -317,21 +366,9 @@
      * made at half past three in the afternoon shows its deadline as an afternoon time.
      */
     @Test
-    public void studentAcceptsAnOffer() throws Exception {
-        Object application = applicationOf(5101, 202);
-        java.lang.reflect.Field madeAt = application.getClass().getDeclaredField("statusTimestamp");
-        madeAt.setAccessible(true);
-        // The offer's time is set to yesterday at 15:30:00.0 before the list opens, so the screen
-        // reads the changed record; "03:30 PM" below is 15:30 in 12-hour form.
-        madeAt.set(application, java.time.LocalDate.now().minusDays(1) + " 15:30:00.0");
-        OpportunityListActivity list = openPlacements("rohan.verma@riverside.example", "Rohan@2024");
-        tapTab(list, 1);
-        assertTrue(Host.waitFor(() -> pageText(list, 1).contains("Selected"), 10000));
-        tapOnPage(list, MyOpportunitiesFragment.class, "Network Engineer Trainee");
-        OpportunityActivity opportunity = Host.nextOf(OpportunityActivity.class, 5000);
-        assertNotNull(opportunity);
-        assertTrue(Host.waitFor(() -> Host.screenText(opportunity).contains("Accept offer"), 10000));
-        assertTrue(Host.screenText(opportunity).contains("Please take action before"));
+    public void studentAcceptsAnOffer() {
+        OpportunityActivity opportunity = openOfferMadeAt("15:30:00.0");
+        // "03:30 PM" is 15:30 in 12-hour form.
         assertTrue(Host.screenText(opportunity), Host.screenText(opportunity).contains("03:30 PM"));
         Screen.tap(opportunity, "Accept offer");
         assertTrue(Host.waitFor(() -> Host.screenText(opportunity).contains("Offer accepted"), 10000));
@@ -341,22 +378,36 @@
         assertTrue(Screen.text(opportunity, "Reject offer") == null);
     }
 
+    /** An offer made in the morning shows its deadline as a morning time. */
+    @Test
+    public void studentSeesAMorningOffersDeadline() {
+        OpportunityActivity opportunity = openOfferMadeAt("09:05:00.0");
+        assertTrue(Host.screenText(opportunity), Host.screenText(opportunity).contains("09:05 AM"));
+    }
+
+    /** An offer made just after noon shows its deadline as twelve in the afternoon, not at night. */
+    @Test
+    public void studentSeesANoonOffersDeadline() {
+        OpportunityActivity opportunity = openOfferMadeAt("12:10:00.0");
+        // Hour 12 read on a 12-hour clock would turn into midnight, which 15:30 does not reveal.
+        assertTrue(Host.screenText(opportunity), Host.screenText(opportunity).contains("12:10 PM"));
+    }
+
+    /** An offer made just after midnight shows its deadline as twelve at night, not as hour zero. */
+    @Test
+    public void studentSeesAMidnightOffersDeadline() {
+        OpportunityActivity opportunity = openOfferMadeAt("00:20:00.0");
+        assertTrue(Host.screenText(opportunity), Host.screenText(opportunity).contains("12:20 AM"));
+    }
+
     /** An opportunity whose company is not set opens with its details. */
     @Test
-    public void studentOpensAnOpportunityWithoutACompany() throws Exception {
-        Object store = Host.backend().getState().area(Class.forName("com.privatra.collpoll.stub.backend.PlacementRoutes$Store"), "placement");
-        Object software = null;
-        // The opportunity with id 201 is found by scanning the whole list; a later match would
-        // overwrite an earlier one, and none leaves it null.
-        for (Object o : (java.util.List<?>) field(store, "opportunities")) {
-            software = field(o, "id").equals(201) ? o : software;
-        }
-        java.lang.reflect.Field company = software.getClass().getDeclaredField("organizationId");
-        company.setAccessible(true);
-        Object northwind = company.get(software);
+    public void studentOpensAnOpportunityWithoutACompany() {
+        Object software = opportunityOf(201);
+        Object organization = field(software, "organizationId");
         // The company is cleared before the list loads, so the opened opportunity comes with no
         // company.
-        company.set(software, null);
+        setField(software, "organizationId", null);
         try {
             OpportunityListActivity list = openPlacements("rohan.verma@riverside.example", "Rohan@2024");
             Screen.tap(list, "Software Engineer");
@@ -366,7 +417,7 @@
         } finally {
             // The saved company is put back even when the test fails, so the store's record
             // returns to what it held before.
-            company.set(software, northwind);
+            setField(software, "organizationId", organization);
         }
     }
 
